A Recipient built through Recipient.Builder still shares its additions map with the caller. Changing that map later, for example to prepare the next recipient, silently alters the one already built. Built recipients should keep the additions they had when build() was called.

The builder stores the map passed to setAdditions by reference, and build() hands that same reference to the Recipient constructor. If the caller passes a mutable map and keeps using it, every Recipient built from it changes too. Reusing one builder and one map for several recipients is a natural way to use this class, and there the notifications can end up carrying the wrong additions.

Take a mutable map holding lang=en, pass it to setAdditions, call build(), then set lang to nl and call build() again. Today both recipients report lang=nl, because they hold the same map. With additions?.toMap() in build(), the first recipient keeps lang=en and the second gets lang=nl. If additions was never set, the safe call still passes null, so an absent map does not turn into an empty one.

I copy in build() rather than in setAdditions for two reasons. The top-level Recipient function runs its initializer on the builder, so additions can also be assigned as a property, and that path bypasses the setAdditions function. Copying in the setter would also drop entries that a caller adds between setAdditions and build(), which are included today. The Recipient constructor stays as it is: code that calls it directly still passes its own map, and this change only covers the builder.

What a caller can notice is that the additions of a built recipient are no longer the same map instance, and a special map type such as a sorted map is replaced by an ordinary one with the same entries in the same order. The builder's comments should state when the copy happens. A test should pin down the two-build example, a change made between setAdditions and build(), assignment through the property, and the null case.

@@ -38,6 +38,9 @@
     /**
      * Fields here are nullable so they can be set in any order. build() throws
      * NullPointerException if userId was never set.
+     *
+     * build() copies additions, so the builder and the map given to it can be reused or changed
+     * afterwards without affecting a Recipient that was already built.
      */
     public class Builder {
         /**
@@ -72,17 +75,20 @@
 
         /**
          * Sets the [additions] property of the [Recipient].
+         * The map is copied when [build] is called, so entries added to it before then are included.
          */
         public fun setAdditions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
 
         /**
-         * Builds a [Recipient].
+         * Builds a [Recipient] with the values the builder holds at this moment.
+         * Later changes to the map passed as [additions] do not reach the returned instance.
          */
         @Suppress("ThrowsCount")
         public fun build(): Recipient = Recipient(
             userId = userId!!,
             serviceAgreementId = serviceAgreementId,
-            additions = additions
+            // Copied here and not in setAdditions, because additions can also be assigned directly.
+            additions = additions?.toMap()
         )
     }
 }
